The permission helpers only work on one fixed bundle: location, camera and, on Android 13 and later, notifications. A screen that needs just the camera cannot ask for the camera permission or find out whether it is missing without pulling in everything else, or filtering the result by hand. Let callers say which features they need (location, camera, notifications) when listing permissions and when checking which are still missing. Callers that name no feature must get exactly the permissions they get today, in the same order, and the location check must keep giving the same answer.

getArrayPermissions takes no argument and knows only two answers. From Android 13 it returns fine location, coarse location, camera and notifications; on older versions it returns the first three. verifyPermissions loops over that same result and keeps what is not granted, so it can only report on the whole bundle. Neither function lets a caller say what it needs the permissions for.

The gap already shows inside this code. hasLocationPermissions wants to know about two permissions, but it has to compute the denied part of the full bundle and then search it for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name. Any other screen with a narrower need would have to write the same kind of filter, and would have to know which manifest strings belong to its feature and from which Android version they matter. That knowledge belongs in getArrayPermissions.

I let the caller pass a set of features, described by a small enum PermissionFeature with LOCATION, CAMERA and NOTIFICATIONS. An enum fits better than passing permission strings, because a feature is not always one permission: location is two, and notifications is none before Android 13. If callers passed strings, each of them would have to repeat the version check that this function exists to hide.

I also consider separate functions such as one for camera and one for notifications, in the manner of hasLocationPermissions. They would multiply quickly, since listing and checking would each need one per feature, and a screen that needs camera and location together would have to merge two results. A vararg would read well at the call site, but an empty vararg would have to mean everything, which is surprising when the list of features is computed. With a Set and a default value, leaving the argument out means all features, while an explicitly empty set means none.

Existing callers matter most here. BaseMainActivity calls getArrayPermissions() and verifyPermissions(applicationContext), and the test code spreads getArrayPermissions() into a grant call. With the default ALL_PERMISSION_FEATURES all of these still compile and cover every feature. I put JvmOverloads on both functions so that the shorter signatures also remain as real methods, in case something calls them from Java or from an already compiled class.

Order has to be preserved too, because verifyPermissions promises its result in getArrayPermissions order. Instead of two complete lists in two branches, the new body starts with an empty ArrayList and appends fine location, coarse location, camera and then notifications, each under its feature check. The order therefore follows the function and not the iteration order of the set, so setOf(CAMERA, LOCATION) and setOf(LOCATION, CAMERA) give the same list. The result is still a fresh mutable list on every call, so a caller that modifies it affects nobody else.

Take a device on API level 34 with both location permissions granted and camera and notifications denied. Today verifyPermissions(context) returns CAMERA and POST_NOTIFICATIONS, and a screen that only takes a photo has no way to narrow that except by filtering. Afterwards the same call still returns those two, while verifyPermissions(context, setOf(PermissionFeature.CAMERA)) returns CAMERA alone. On API level 31 with nothing granted, the call without features returns the two location permissions and CAMERA, both before and after.

Notifications need care on older versions. On API level 31, getArrayPermissions(setOf(PermissionFeature.NOTIFICATIONS)) returns an empty list, so verifyPermissions returns an empty array, which reads as nothing left to request. That is the right answer for a runtime permission that does not exist there, but it does not say that the user has notifications switched on. I state on the enum that this feature has no runtime permission before Android 13, so that nobody reads more into the empty result.

hasLocationPermissions can now ask verifyPermissions for LOCATION only and test whether the array is empty. The result is the same in every case: the old version is true when neither location permission is among the denied ones, and the new one is true when the denied part of exactly those two is empty. If the user grants only approximate location, ACCESS_FINE_LOCATION stays denied, and both versions return false. The service and the main activity both depend on this function, so I do not want to loosen that rule here. The comment above the return remains true as it stands, and camera and notification permissions are no longer even checked.

Two descriptions would become incomplete. The header says that getArrayPermissions picks permissions by Android version, and it now also picks them by feature. The documentation of verifyPermissions speaks of the requested permissions, which should become the permissions of the given features, with a remark on what happens when the argument is left out. In the loop only the source list changes; the grant check and the collection of denied permissions keep working on one string at a time.

Tests should pin the calls without features first: four permissions in the known order on API level 33 and three on API level 32. Then each feature alone should give its own permissions, with notifications empty on API level 32, and a set built in reverse order should still give location before camera. For verifyPermissions, a case with camera and location both denied but only CAMERA requested should return just that one. For hasLocationPermissions, two cases are enough to guard the rewrite: true with camera denied and both location permissions granted, and false with only coarse location granted.

@@ -1,7 +1,7 @@
 /*
  * Location and permission helpers plus shared constants for location updates and service actions.
- * getArrayPermissions picks the permissions to request by Android version, verifyPermissions
- * narrows them to those not yet granted, and hasLocationPermissions reads that result for the two
+ * getArrayPermissions picks the permissions to request by feature and Android version,
+ * verifyPermissions narrows them to those not yet granted, and hasLocationPermissions does so for the two
  * location permissions. distanceTo measures the distance between two map coordinates.
  */
 package com.evvotec.util
@@ -29,6 +29,8 @@
 
     val LAT_LNG_DEFAULT = LatLng(-12.073434, -77.055880)
 
+    private val ALL_PERMISSION_FEATURES: Set<PermissionFeature> = PermissionFeature.values().toSet()
+
     const val REQUEST_LOCATION_PERMISSION = 0
     const val PERMISSION_SETTINGS = Activity.RESULT_FIRST_USER
 
@@ -36,27 +38,36 @@
     const val ACTION_PAUSE_SERVICE = "ACTION_PAUSE_SERVICE"
     const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
 
-    fun getArrayPermissions(): MutableList<String> {
-        val permissions: MutableList<String>
+    /**
+     * What the app needs runtime permissions for. NOTIFICATIONS has no runtime permission before
+     * Android 13, so on older versions it adds nothing to request.
+     */
+    enum class PermissionFeature {
+        LOCATION,
+        CAMERA,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Returns the runtime permissions of the given features, always in the order location, camera,
+     * notifications. Without features, the permissions of all of them are returned.
+     */
+    @JvmOverloads
+    fun getArrayPermissions(features: Set<PermissionFeature> = ALL_PERMISSION_FEATURES): MutableList<String> {
+        val permissions: MutableList<String> = ArrayList()
+        if (PermissionFeature.LOCATION in features) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (PermissionFeature.CAMERA in features) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so it is
-        // requested only there. Older versions get location and camera only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = ArrayList(
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            )
-        } else {
-            permissions = ArrayList(
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA
-                )
-            )
+        // requested only there.
+        if (PermissionFeature.NOTIFICATIONS in features) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         return permissions
     }
@@ -64,18 +75,21 @@
     fun hasLocationPermissions(context: Context): Boolean {
         // True when neither fine nor coarse location is among the denied permissions. Camera or
         // notification denials do not affect the result.
-        return verifyPermissions(context).none {
-            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
-        }
+        return verifyPermissions(context, setOf(PermissionFeature.LOCATION)).isEmpty()
     }
 
     /**
-     * Returns the requested permissions that are still not granted, in getArrayPermissions order.
+     * Returns the permissions of the given features that are still not granted, in
+     * getArrayPermissions order. Without features, the permissions of all of them are checked.
      * An empty array means every one is granted.
      */
-    fun verifyPermissions(context: Context): Array<String> {
+    @JvmOverloads
+    fun verifyPermissions(
+        context: Context,
+        features: Set<PermissionFeature> = ALL_PERMISSION_FEATURES
+    ): Array<String> {
         val listFinal = ArrayList<String>()
-        for (perm in getArrayPermissions()) {
+        for (perm in getArrayPermissions(features)) {
             val res = ContextCompat.checkSelfPermission(context, perm)
             if (res != PackageManager.PERMISSION_GRANTED) {
                 listFinal.add(perm)
